Once network monitoring starts, it can never be stopped. The caller's receiver, the platform receiver and the network callback stay registered for the life of the context. Callers need a way to end monitoring cleanly, for example on SDK shutdown, so that nothing leaks and no broadcasts arrive afterwards.

Today startMonitoring registers the caller's receiver for the availability action. Below Lollipop it also registers legacyReceiver for CONNECTIVITY_ACTION. From Lollipop it registers a NetworkCallback with the ConnectivityManager, and it keeps both connectivityManager and networkCallback in fields. The javadoc says it plainly: nothing unregisters. Once a caller starts monitoring, the callback's anonymous class holds on to the context it captured. Every later onAvailable or onLost still sends a broadcast to a receiver the caller may no longer want.

The fields already keep what is needed to undo the Lollipop path, and legacyReceiver is an instance field, so the pre-Lollipop path can be undone as well. I plan a package-level stopMonitoring(Context, BroadcastReceiver) that mirrors startMonitoring. It unregisters the caller's receiver. On old platforms it unregisters legacyReceiver. On newer ones it calls unregisterNetworkCallback and clears networkCallback. I take the receiver as a parameter and do not store it, which keeps the shape of startMonitoring, where the receiver is passed in by the caller, who still holds it. An alternative is to make startMonitoring idempotent, but that changes what current callers get, so I leave startMonitoring as it is.

There are edge cases. Calling stopMonitoring twice on a newer platform is safe for the callback, because the null check on networkCallback skips the second unregister. unregisterReceiver still throws for a receiver that is not registered, so stop has to pair with one start on the same context. I state this in the javadoc. If startMonitoring was called several times, networkCallback holds only the most recent callback, so only that one is released. I update the startMonitoring comment so it no longer claims that nothing unregisters. A test should start and then stop on a Lollipop-or-later setup and check that unregisterNetworkCallback receives the same callback that was registered. It should also check that a second stop does not call it again.

As an example, on a newer device a start followed by onLost today sends an intent with EXTRA_NO_CONNECTIVITY true. After start and stop, onLost no longer fires, because the callback is unregistered, so nothing is broadcast. Below Lollipop, a CONNECTIVITY_ACTION after stop no longer reaches legacyReceiver, so there is no relay either.

@@ -46,7 +46,7 @@
 
     /**
      * The caller's receiver is registered first so it receives the initial state broadcast.
-     * Nothing here unregisters, so each call adds another set of registrations.
+     * Each call adds another set of registrations; stopMonitoring releases the most recent one.
      */
     void startMonitoring(final Context context, BroadcastReceiver receiver) {
         context.registerReceiver(receiver,
@@ -86,6 +86,21 @@
         }
     }
 
+    /**
+     * Undoes a startMonitoring call made with the same context and receiver: unregisters the
+     * caller's receiver and the platform receiver or network callback registered with it.
+     */
+    void stopMonitoring(Context context, BroadcastReceiver receiver) {
+        context.unregisterReceiver(receiver);
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            context.unregisterReceiver(legacyReceiver);
+        } else if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
     private BroadcastReceiver legacyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
